A time of 00:00:00 cannot be read back today. It packs to the raw value 0, and decoding always turns 0 into null. Formats where the time field is mandatory lose every midnight value this way: the caller gets null and cannot tell it from "no time given". I want an opt-in way to get a time-compact instance that reads a zero raw value as midnight. The current behaviour must stay the default, and the choice must survive when the compressing variant is created. Existing callers and the stored bit layout must not change.

The decoder takes the integer that BitString extracts and checks for zero before it unpacks anything. If `raw == 0` it returns null right away. The comment above that check already admits that 00:00:00 also packs to 0, so midnight decodes as null. The encoder mirrors this: null becomes `new byte[getSize()]`, an all-zero array. A Calendar set to midnight also ends in value 0, because all three shifted fields are zero. Both inputs land on the same bits, and decode resolves that collision in favour of null.

For optional time fields that is a reasonable convention and I do not want to change it. Other parts of the program depend on it. DateTimeCompact builds its own `new TimeCompact()` and decodes through it, and the data type table registers `TimeCompact::new`. Both must keep getting null for a zero field. So the need is not to flip the rule. It is to let a user ask for the other reading where the field always carries a real time and zero can only mean midnight.

I could make this a constructor flag. There is a snag: `TimeCompact(boolean)` is already taken by the protected constructor that passes `canCompress` to BitString. A second single-boolean public constructor cannot exist. A public two-argument constructor would expose the compression flag, which today is only reachable through `compressorVersion()`. So I keep the existing constructors as they are. I add a protected constructor taking both `canCompress` and the new flag, and a small public static factory, `withZeroAsMidnight()`, that users call by name. A getter, `isZeroAsMidnight()`, lets code that receives an instance find out which reading it applies.

The setting lives in a `private final boolean zeroIsMidnight` field. The no-argument constructor still delegates to `this(false)`. The one-argument protected constructor now delegates to the new two-argument one with `false`. Every path that exists today therefore ends up with the flag off and with the same `super(BIT_COUNT, canCompress)` call as before.

In the decoder, the only change is the condition: `if (raw == 0 && !zeroIsMidnight)`. With the flag on, a zero simply falls through to the regular unpacking. `(0 & ONLY_HOUR) >>> SHIFT_HOUR`, `(0 & ONLY_MINUTE) >>> SHIFT_MINUTE` and `(0 & ONLY_SECOND) << 1` are all 0, and `validateTime(0, 0, 0)` accepts them. The result is `new GregorianCalendar(1, 0, 1, 0, 0, 0)`, built exactly like every other decoded time. I prefer this to adding a separate early return for midnight. A second construction site could drift from the normal one, for example in the date it uses, and the fall-through keeps one code path.

`compressorVersion()` currently returns `new TimeCompact(true)`. If I left that alone, a midnight-aware instance would hand out a compressing twin that reads zero as null again, which silently undoes the option. It has to become `new TimeCompact(true, zeroIsMidnight)`. For default instances this changes nothing, because the flag is false.

The encoder needs no logic change. Midnight already encodes to value 0, which a midnight-aware decoder now turns back into 00:00:00. The null branch keeps writing zero bytes. Rejecting null under the option would be a second behavioural change that nobody asked for. The consequence is that, on such an instance, an encoded null decodes as midnight. I state that in the comment next to the null branch, because the existing comment claims the all-zero array is what decode maps back to null, and that is no longer true in every configuration.

Two comments go false and need mending: the file header, which says decode turns 0 into null, and the decoder comment that says midnight decodes as null. The class javadoc is in German, so I extend it with a short German paragraph describing the default and the alternative reading, matching the existing style.

Here are two example inputs. The packed value 27823 (13:37:30) is nonzero and never touches the changed condition, so under both readings it unpacks to hh 13, mm 37 and a stored 15 that doubles to 30. The raw value 0 currently yields null on every instance. With the change it still yields null on `new TimeCompact()` and on its compressor version. On `TimeCompact.withZeroAsMidnight()` and on that instance's compressor version it yields a GregorianCalendar for 1 January of year 1 at 00:00:00.

Edge cases. The 24:00:00 case is untouched: it packs to a nonzero value (24 << 11), so it never reaches the zero check. A midnight-aware instance does not let through any more invalid values, because the fall-through still runs `validateTime`. Rounding of odd seconds stays as described in the encoder comment. The bit layout, BIT_COUNT and masks are not touched, so stored data reads the same. Only the interpretation of one raw value differs, and only when the user asks for it.

A test should pin down several things. A default instance decodes an all-zero buffer to null. A `withZeroAsMidnight()` instance decodes the same buffer to a Calendar with HOUR_OF_DAY, MINUTE and SECOND all 0 in year 1, January 1. The compressor version of the midnight-aware instance reports `isZeroAsMidnight()` as true and decodes zero the same way. Encoding a midnight Calendar on the new instance and decoding it returns midnight. A nonzero value such as 13:37:30 round-trips identically on both instances.

Callers are unaffected. DateTimeCompact keeps using the no-argument constructor and therefore keeps getting null for a zero time part. The supplier `TimeCompact::new` still resolves to the public no-argument constructor, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs a time of day into 16 bits: hours in bits 11–15, minutes in bits 5–10 and halved seconds
  * in bits 0–4, so seconds have two-second steps. Decode takes the integer from BitString, turns 0
- * into null, then unpacks, validates and returns a GregorianCalendar dated 1 January of year 1.
+ * into null (or, on an instance that reads zero as midnight, into 00:00:00), then unpacks,
+ * validates and returns a GregorianCalendar dated 1 January of year 1.
  * Encode writes null as zero bytes and packs a Calendar's fields.
  */
 package de.lorberex.parser.singletypes;
@@ -24,6 +25,12 @@
  * Die ASN-1 Codierungsvorschrift für Uhrzeiten (TimeCompact)<br>
  * ihr Extrahieren und ihre Bildung. (hh:mm:ss)
  * </p>
+ * <p>
+ * Standardmäßig wird der Rohwert 0 als null gelesen, sodass 00:00:00 nicht
+ * von einer fehlenden Uhrzeit unterschieden werden kann. Eine über
+ * {@link #withZeroAsMidnight()} erzeugte Instanz liest den Rohwert 0
+ * stattdessen als Mitternacht (00:00:00).
+ * </p>
  * 
  */
 public class TimeCompact extends BitString {
@@ -38,12 +45,47 @@
 	private static final int ONLY_MINUTE = 2016;
 	private static final int ONLY_SECOND = 0x0001F;
 
+	/**
+	 * When true, a raw value of 0 decodes as 00:00:00 instead of null.
+	 */
+	private final boolean zeroIsMidnight;
+
 	public TimeCompact() {
 		this(false);
 	}
 
 	protected TimeCompact(boolean canCompress) {
+		this(canCompress, false);
+	}
+
+	/**
+	 * @param canCompress
+	 *            passed on to BitString
+	 * @param zeroIsMidnight
+	 *            true to decode a raw value of 0 as midnight instead of null
+	 */
+	protected TimeCompact(boolean canCompress, boolean zeroIsMidnight) {
 		super(BIT_COUNT, canCompress);
+		this.zeroIsMidnight = zeroIsMidnight;
+	}
+
+	/**
+	 * Creates an instance for fields that always carry a time, where a raw
+	 * value of 0 can only mean 00:00:00. Such an instance never decodes to
+	 * null.
+	 * 
+	 * @return a TimeCompact that reads zero as midnight
+	 */
+	public static TimeCompact withZeroAsMidnight() {
+		return new TimeCompact(false, true);
+	}
+
+	/**
+	 * @return true if a raw value of 0 decodes as midnight, false if it
+	 *         decodes as null
+	 */
+	public boolean isZeroAsMidnight() {
+		return zeroIsMidnight;
 	}
 
 	@Override
@@ -51,8 +93,10 @@
 		Object obj = super.decodeFromArray(rawData, startIndex);
 		if (obj instanceof Integer) {
 			int raw = (int)obj;
-			// 00:00:00 also packs to 0, so midnight decodes as null.
-			if (raw == 0) {
+			// 00:00:00 also packs to 0. By default that raw value stands for null; an instance
+			// that reads zero as midnight falls through to the regular unpacking below, which
+			// yields 00:00:00.
+			if (raw == 0 && !zeroIsMidnight) {
 				return null;
 			}
 			int hh = 0;
@@ -101,7 +145,9 @@
 	@Override
 	public byte[] encodeToArray(Object obj) throws IllegalArgumentException, PvParserException {
 		if (obj == null) {
-			// This all-zero array is the value that decode maps back to null.
+			// This all-zero array is the value that decode maps back to null. An instance that
+			// reads zero as midnight decodes it as 00:00:00 instead, so there null and midnight
+			// cannot be told apart.
 			return new byte[getSize()];
 		} else if (obj instanceof Calendar) {
 			Calendar cal = (Calendar) obj;
@@ -119,6 +165,6 @@
 
 	@Override
 	public DecodeEncode compressorVersion() {
-		return new TimeCompact(true);
+		return new TimeCompact(true, zeroIsMidnight);
 	}
 }
